A sheet view holds a view mode, a zoom in use, and one further zoom value for each of the three modes, but nothing connects them. Code that moves a sheet from normal view to page layout has to copy four numbers around by hand. If it only changes the mode, the old zoom follows into the new view and the old view's own zoom is never recorded. Callers should be able to change the mode, or set and read a zoom from 10 to 400 percent, with all values kept consistent. Unknown modes and out-of-range zooms should be refused. Direct field use and default output stay as they are.

The element carries its view state in plain public fields. view starts as normal, zoomScale as 100, and zoomScaleNormal, zoomScaleSheetLayoutView and zoomScalePageLayoutView all start as 0. The comment above view says each of them is written while non-null. So whatever numbers sit in those fields when the element is serialized are what a spreadsheet application gets to read.

The need comes from how these five fields relate in the file format. zoomScale is the magnification of the view currently in use, and the other three remember a magnification for one mode each: normal, page break preview and page layout. Changing the mode is therefore never a change of a single field. Nothing beside these declarations says so, and nothing helps a caller get it right.

Take a view in normal mode with zoomScale set to 85. Today a caller who wants page layout assigns pageLayout to view and stops there. The fields then read view pageLayout, zoomScale 85, zoomScaleNormal 0 and zoomScalePageLayoutView 0. The 85 that belonged to normal view now magnifies page layout, and no field records that normal view ever had it. If the caller next sets zoomScale to 60 and goes back to normal, the 85 is gone for good.

With switchView the same start gives a different result. Calling it with pageLayout puts 85 into zoomScaleNormal, and zoomScale becomes 100, because the remembered page layout value is 0 and 0 means no zoom has been chosen. Calling setZoom with 60 then puts 60 into both zoomScale and zoomScalePageLayoutView. Switching back to normal stores 60 for page layout once more and brings 85 back into zoomScale.

I considered doing this at write time, by deriving the remembered zoom of the current mode when the attributes go out. That would change the output of views that never use the new behaviour, since a default view has zoomScale 100 and zoomScaleNormal 0 and would suddenly carry 100 in both. It also comes too late: once the mode has been reassigned, the mode being left is no longer known. The moment of the switch is the only point where both modes are at hand.

Making the fields private behind setters is the other route they suggest. They are public and other code probably assigns them directly, so I leave their names, types and starting values alone. What I know of the program is that CT_SheetViews accepts this class as a child through an isInstance test, and extra methods do not disturb that. The new methods work on the same fields, so direct assignment and the methods can be mixed, and the comment on view now says that a bare assignment leaves the zoom values where they are.

The three mode names become public constants, because callers have to pass them and a misspelt string would otherwise end up in the file. The default of view uses VIEW_NORMAL through the same StringFormatter call, so it still evaluates to normal. The constants are static and serialVersionUID stays at -1, so Java serialization of the element is not affected either.

Reading a zoom deserves its own method, since the answer sits in a different field depending on the mode. getZoom looks at zoomScale when asked about the mode in use and at the remembered value otherwise. A null or a 0 in either place comes back as 100, the value zoomScale itself starts with. An application may choose another automatic zoom for page break preview, but the element has no way of knowing that, and 100 is the one default these declarations already state.

Null needs care because the fields are nullable and null means the attribute is left out. A null view is treated as normal, which is what the format assumes for a missing attribute and what the field starts as. A null zoomScale counts as 100 when a mode is left, so the remembered value becomes 100 and asking for that mode's zoom gives the same answer before and after the switch. The consequence is that a remembered value someone set to null becomes a number once its mode is left or zoomed, and is then written; that follows from recording it at all.

Switching to the mode already in use must not touch the zoom. Suppose view is normal, zoomScale is 85 and zoomScaleNormal is 0. If such a call went through the full exchange, it could pull the stale 0 back as 100 and lose the 85. switchView therefore skips the exchange when the names are equal and only assigns view, which also turns a null view into an explicit normal without moving any number.

The old mode may also be a name nobody recognises, because view can be assigned any string. Refusing to leave such a state would trap the caller, so switchView only demands a known name for the mode being entered. When the old name is unknown there is no field to remember its zoom in, and that zoom is dropped. setZoom in that situation still sets zoomScale and simply has nowhere else to record the value.

Bad arguments raise IllegalArgumentException before any field changes, so a refused call leaves the view as it was. For the mode this covers null as well as unknown names. For the zoom the bounds are 10 and 400, both included, which are the limits the format gives for these percentages. I do not apply the bounds to values assigned straight into the fields, since that would make existing numbers fail long after they were set.

The serialize method needs no change of its own. It ends by printing any exception to standard error and carrying on, which is a further reason to reject a bad mode or zoom in the setters: an exception thrown while writing would be swallowed there and leave a damaged element. The private helpers go after it, and the class comment gains a sentence about the view mode and its zooms.

A test should pin the round trip with 85 and 60 described above, checking all four numbers after each step. It should also cover entering the current mode with zoomScale 85 and zoomScaleNormal 0, leaving a mode with a null zoomScale, and starting from a null view. For the bounds, 10 and 400 pass while 9 and 401 throw and leave zoomScale untouched. Last, a fresh element should still hold normal, 100, 0, 0 and 0, so that its output stays what it is today.

@@ -3,7 +3,9 @@
  * values and a workbook view id, plus children of four accepted kinds. serialize writes the
  * attributes compactly, with boolean flags as 1 or 0 and the other values as text, then lets each
  * stored child write itself under its own tag name. Children are added with appendMember and read
- * back through getMembers; the list and the public fields are unsynchronized state.
+ * back through getMembers; the list and the public fields are unsynchronized state. switchView,
+ * setZoom and getZoom treat the view mode and the four zoom values as one piece of state, so that
+ * each mode keeps its own zoom.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -24,6 +26,20 @@
 public class CT_SheetView extends OfficeElement {
 	
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * The view modes known to switchView and getZoom, spelled as in the view attribute.
+	 */
+	public static final String VIEW_NORMAL = "normal";
+	public static final String VIEW_PAGE_BREAK_PREVIEW = "pageBreakPreview";
+	public static final String VIEW_PAGE_LAYOUT = "pageLayout";
+
+	/**
+	 * Zoom values are percentages. The default stands in for a zoom that is null or 0.
+	 */
+	private static final long DEFAULT_ZOOM = 100;
+	private static final long MIN_ZOOM = 10;
+	private static final long MAX_ZOOM = 400;
 	
 
 	@Nullable
@@ -63,9 +79,11 @@
 	 * view starts as normal, colorId as 64, zoomScale as 100 and the other three zoom values as 0.
 	 * Each of these is written while non-null, so the defaults appear in the output unless the
 	 * field is set to null.
-	 */
-	@Nullable
-	public String view = ITypeFormatter.StringFormatter.valueOf("normal");
+	 *
+	 * Assigning view directly leaves the zoom values as they are; switchView changes them together.
+	 */
+	@Nullable
+	public String view = ITypeFormatter.StringFormatter.valueOf(VIEW_NORMAL);
 
 	@Nullable
 	public String topLeftCell;
@@ -73,15 +91,27 @@
 	@Nullable
 	public Long colorId = ITypeFormatter.LongFormatter.valueOf("64");
 
+	/**
+	 * The zoom in use, which belongs to whichever mode view names.
+	 */
 	@Nullable
 	public Long zoomScale = ITypeFormatter.LongFormatter.valueOf("100");
 
+	/**
+	 * The zoom remembered for normal view; 0 means that none has been chosen.
+	 */
 	@Nullable
 	public Long zoomScaleNormal = ITypeFormatter.LongFormatter.valueOf("0");
 
+	/**
+	 * The zoom remembered for page break preview; 0 means that none has been chosen.
+	 */
 	@Nullable
 	public Long zoomScaleSheetLayoutView = ITypeFormatter.LongFormatter.valueOf("0");
 
+	/**
+	 * The zoom remembered for page layout view; 0 means that none has been chosen.
+	 */
 	@Nullable
 	public Long zoomScalePageLayoutView = ITypeFormatter.LongFormatter.valueOf("0");
 
@@ -115,6 +145,49 @@
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Changes the view mode and its zoom together. The zoom in use is remembered for the mode being
+	 * left, and zoomScale takes the zoom of the mode being entered. Entering the mode already in
+	 * use changes no zoom. An unknown name is refused before any field changes.
+	 */
+	public void switchView(String newView) {
+		checkView(newView);
+		String oldView = currentView();
+		if (!newView.equals(oldView)) {
+			long newZoom = getZoom(newView);
+			// A view assigned directly may hold a name that has no remembered zoom.
+			if (isKnownView(oldView)) rememberZoom(oldView, getZoom(oldView));
+			zoomScale = newZoom;
+		}
+		view = newView;
+	}
+
+	/**
+	 * Sets the zoom in use, in percent, and remembers it for the current view mode.
+	 */
+	public void setZoom(long percent) {
+		if (percent < MIN_ZOOM || percent > MAX_ZOOM) {
+			throw new IllegalArgumentException("Zoom must be from " + MIN_ZOOM + " to " + MAX_ZOOM + ": " + percent);
+		}
+		zoomScale = percent;
+		rememberZoom(currentView(), percent);
+	}
+
+	/**
+	 * Gives the zoom of a view mode in percent: zoomScale for the mode in use, the remembered value
+	 * for the others, and 100 where that value is null or 0.
+	 */
+	public long getZoom(String viewName) {
+		checkView(viewName);
+		Long zoom;
+		if (viewName.equals(currentView())) zoom = zoomScale;
+		else if (VIEW_NORMAL.equals(viewName)) zoom = zoomScaleNormal;
+		else if (VIEW_PAGE_BREAK_PREVIEW.equals(viewName)) zoom = zoomScaleSheetLayoutView;
+		else zoom = zoomScalePageLayoutView;
+		if (zoom == null || zoom == 0) return DEFAULT_ZOOM;
+		return zoom;
 	}
 
     
@@ -173,4 +246,30 @@
 	           System.err.println(e);
 	    }
     }
+
+	/**
+	 * A null view leaves the attribute out, which stands for normal view.
+	 */
+	private String currentView() {
+		return view == null ? VIEW_NORMAL : view;
+	}
+
+	private static boolean isKnownView(String viewName) {
+		return VIEW_NORMAL.equals(viewName)
+				|| VIEW_PAGE_BREAK_PREVIEW.equals(viewName)
+				|| VIEW_PAGE_LAYOUT.equals(viewName);
+	}
+
+	private static void checkView(String viewName) {
+		if (!isKnownView(viewName)) throw new IllegalArgumentException("Unknown sheet view: " + viewName);
+	}
+
+	/**
+	 * Does nothing for an unknown mode, which has no field of its own.
+	 */
+	private void rememberZoom(String viewName, long zoom) {
+		if (VIEW_NORMAL.equals(viewName)) zoomScaleNormal = zoom;
+		else if (VIEW_PAGE_BREAK_PREVIEW.equals(viewName)) zoomScaleSheetLayoutView = zoom;
+		else if (VIEW_PAGE_LAYOUT.equals(viewName)) zoomScalePageLayoutView = zoom;
+	}
 }
